When a report has pictures and one of them can't be prepared or uploaded, the commit goes wrong. A picture that can't be saved is skipped silently and the loading dialog never closes. After a failed upload, late results from that attempt still count towards the next one, so a report can go out with the wrong pictures. Keys from an earlier attempt can also go out with a report that has no pictures.

Each commit should send exactly its own pictures or fail once, visibly, so the user can retry. If a picture can't be prepared, the message should say which one.

The commit branch treats a set of pictures as a batch, but nothing in the code ties a result to the batch it came from. It clears paths, shows the loading dialog and starts one piece of work per picture. The comment on paths says its size counts the uploads done for the current batch, and the callback that brings it up to the batch size sends the report. That holds only if every picture produces exactly one key and no key arrives from anywhere else. Neither condition is guaranteed.

The first gap is in the mediaList loop. Each picture is decoded, scaled and saved, and uploadImg runs only if saveBitmap2file returns true. When it returns false there is no else: no message, no dismissal, and the loop moves on. The batch is then one key short for good, so the report is never sent and the dialog is never told to close.

Take two pictures where the second can't be saved. Under the present lines the first is uploaded and paths reaches one key, while the batch needs two. The user is left looking at the loading dialog with no hint about what is wrong. Under the new lines neither picture is uploaded, the dialog closes, and the message reads "第2张图片处理失败，请移除后重试", which points at the thumbnail to take out.

The same loop hands the decoded bitmap straight to zoomBitmap. For a content URI whose picture has since been deleted, readUriToBitmap4Q probably returns null, and I still have to check what it does there. I treat a null from either the decode or the scaling as the same failure as an unsuccessful save. All three mean that this picture can't take part, and the user's remedy is the same in each case.

I want all the pictures saved before the first upload starts. The alternative is to keep uploading inside the loop and give up on reaching the bad picture, but then the earlier ones are already on their way to storage for a report that won't exist. Saving first costs nothing extra, because the loop already does that work synchronously within the click. It only moves the uploads after it, in the same order as before.

The second gap is in the upload callback. On failure it dismisses the dialog and shows "图片上传失败", but the other uploads of that attempt carry on. The user sees the form again, taps commit, and paths is cleared. Whatever is still in flight from the first attempt then lands in the list that now belongs to the second.

Suppose three pictures A, B and C, where C fails first while B is still uploading. The user retries, paths is emptied, and the old key for B arrives late. The new keys for A and B follow and the list reaches three, so the report goes out with B twice and C missing. The new key for C arrives after that and changes nothing. With results tied to their attempt, the old B is dropped, and the report waits for the new A, B and C.

Clearing paths on failure as well would not solve this, since the stray key arrives after the clearing. Cancelling the running uploads would need support from the upload call, which gets null for its last argument today, and a callback already queued could still slip through. A batch number is smaller and covers both cases: commit moves it on, a failure moves it on again, and each callback compares the number it started with against the current one.

The number has to be captured early enough. Compression is asynchronous and uploadImg is called from its callback, so capturing only in uploadImg would let a slow compression from a dead attempt join the new batch. I therefore take the number at the start of compress and check it before either callback uploads. uploadImg takes its own copy at its start, which is the same value by then. Both methods are public, and this way they keep their parameters.

Failure handling should live in one place, because there are now three ways into it: a picture that can't be prepared, an upload that reports an error, and a successful response whose JSON can't be read. The last one only prints a stack trace today, which leaves the dialog up just as the skipped picture does. All three should end the batch, dismiss the dialog and show a message. The two upload cases keep the existing text.

The existing comment says that a failed connection reports on the SDK's network thread, so the shared handling has to switch to the main thread and make its decision there. The number is then written only on the main thread, by commit and by the failure handling. Callbacks may read it elsewhere, so the field is volatile. From the click itself, runOnUiThread executes immediately, so the dialog is already dismissed when the loop returns.

One visible consequence is that an attempt now fails once. If all three uploads fail, the present lines show the message three times, and a late failure from the first attempt can even close the dialog of the second while it is still working. With the check inside the main-thread step, the first failure ends the batch and the rest find that the number has moved.

The third gap is imgs. Its comment says that a report with no images passes whatever value it holds. If a batch finishes with keys "a,b" but the report result is not ok, and the user then takes both pictures out and commits again, the report still carries "a,b". Setting imgs to null at each commit makes that report pass null, exactly what a first report without pictures passes now. Screens opened from the chat page or the share dialog are started in the same way as before.

Tests should pin down the outcomes rather than the counter. A save failure on the second of two pictures should start no upload, dismiss the dialog and name position 2. A key from a failed attempt that arrives after a retry must not appear in the report. Two failures in one attempt should produce one message, and a commit without pictures after a refused one with pictures should pass null. The ordinary path, with every picture succeeding, should still send one report.

@@ -118,7 +118,8 @@
     TextView tv_limit; //可以输入的字数
 
     /**
-     * Shown when a commit starts. It is dismissed on an upload failure or a non-ok report result.
+     * Shown when a commit starts. It is dismissed when a picture can't be prepared or uploaded, or
+     * on a non-ok report result.
      */
     private LoadingDialog loadingDialog; //正在加载动画
     /**
@@ -165,8 +166,15 @@
     private List<String> paths;
 
     /**
-     * Stays null until a full upload batch finishes. A report with no images passes whatever value
-     * it holds at that point.
+     * Number of the current upload batch. It moves on at each commit and again when a batch fails,
+     * so callbacks that started under an earlier number can be told apart and ignored. It is only
+     * changed on the main thread.
+     */
+    private volatile int uploadBatch;
+
+    /**
+     * Reset to null at each commit and filled once all uploads of that commit have finished. A
+     * report with no images therefore always passes null.
      */
     private String imgs; //七牛后台返回的图片名string
     private ReportPresenter presenter;
@@ -302,6 +310,10 @@
                     return;
                 }
                 paths.clear();
+                // Nothing from an earlier attempt may go out with this one: its keys are dropped
+                // here, and its late callbacks no longer match the batch number.
+                imgs = null;
+                uploadBatch++;
                 loadingDialog.show();
                 // ypx-picker files win over PictureSelector media. Each file is compressed
                 // asynchronously, and its upload starts from the compression callback.
@@ -310,27 +322,36 @@
                         compress(zoomImages.get(i));
                     }
                 }else if (mediaList.size()>0){
+                    // Every image is saved before the first upload starts, so one that can't be
+                    // read or written stops the commit with nothing uploaded.
+                    List<String> savedPaths = new ArrayList<>();
                     for (int i=0;i<mediaList.size();i++){
                         // PictureSelector gives a content URI string. Each image is decoded from
                         // that URI, scaled, and saved as a PNG in the app's pictures directory,
                         // and that file is what gets uploaded.
-                        Bitmap b= BitmapUtils.zoomBitmap(BitmapUtils.readUriToBitmap4Q(this, Uri.parse(mediaList.get(i).getPath())));
+                        Bitmap source= BitmapUtils.readUriToBitmap4Q(this, Uri.parse(mediaList.get(i).getPath()));
+                        Bitmap b= source==null?null:BitmapUtils.zoomBitmap(source);
 
                         // The name joins the current time with the loop index, for example
                         // "1700000000000files0.png" for the first image, so files written in the
                         // same millisecond still differ.
                         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis()+"files"+i+".png");
                         String savePath=file.getAbsolutePath();
-                        boolean flag= BitmapUtils.saveBitmap2file(b,savePath);
-                        if(flag){
-                            // Uploads need a token. Commit returns early above while none has
-                            // arrived.
-                            uploadImg(file.getAbsolutePath());
+                        boolean flag= b!=null && BitmapUtils.saveBitmap2file(b,savePath);
+                        if(!flag){
+                            // The position, counted from 1, tells the user which thumbnail to
+                            // remove.
+                            failBatch(uploadBatch,"第"+(i+1)+"张图片处理失败，请移除后重试");
+                            return;
                         }
+                        savedPaths.add(savePath);
+                    }
+                    // Uploads need a token. Commit returns early above while none has arrived.
+                    for (String savedPath:savedPaths){
+                        uploadImg(savedPath);
                     }
                 }else{
-                    // With no images attached, the report is sent right away with the current imgs
-                    // value.
+                    // With no images attached, the report is sent right away, and imgs is null.
                     if (type==1){  //举报社区动态
                         presenter.reportCommunity(content_id,author_id,tv_type.getText().toString(),et_content.getText().toString(),imgs);
                     }else if(type==2){ //举报用户
@@ -623,8 +644,10 @@
     /**
      * Compresses one picked file, then uploads the result. Upload is called once per input file
      * whether compression succeeds or fails, so the count of uploads started matches zoomImages.
+     * Only when the batch has failed or been replaced in the meantime is the upload left out.
      */
     public void compress(File file){
+        final int batch = uploadBatch;
         Log.w("ReportUpload","-------compress------"+ file.getPath());
         // Luban skips compressing files under 100 KB, and paths that are empty or end in .gif are
         // filtered out of compression. Output goes to the app's "compress" directory under the
@@ -646,14 +669,18 @@
                     // uploaded.
                     @Override
                     public void onSuccess(File file) {
-                        uploadImg(file.getAbsolutePath());
+                        if (batch == uploadBatch) {
+                            uploadImg(file.getAbsolutePath());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the outer, uncompressed file is uploaded, so the batch count
                         // can still be reached.
-                        uploadImg(file.getAbsolutePath());
+                        if (batch == uploadBatch) {
+                            uploadImg(file.getAbsolutePath());
+                        }
                     }
                 }).launch();
     }
@@ -661,14 +688,20 @@
     /**
      * Uploads one local image under the "report/" key prefix, using the token held in uploadToken.
      * Each successful callback adds a key to paths, and the callback that brings paths up to the
-     * batch size sends the report.
+     * batch size sends the report. Callbacks of a batch that has failed or been replaced by a new
+     * commit are ignored.
      */
     public void uploadImg(String localPath) {
+        final int batch = uploadBatch;
         UploadManager uploadManager = QiNiuUpload.manager();
         // The object key combines the current millisecond with a random part, so uploads started
         // in the same millisecond still get distinct keys.
         uploadManager.put(localPath, "report/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png", uploadToken,
                 (key, info, res) -> {
+                    // A late result must not count towards the batch of a newer commit.
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     // The server's response JSON carries the stored key under "key".
                     if (info.isOK()) {
                         try {
@@ -704,15 +737,30 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without its key the batch can never be completed.
+                            failBatch(batch, "图片上传失败");
                         }
                     } else {
-                        // A failed connection reports on the SDK's network thread.
-                        runOnUiThread(() -> {
-                            loadingDialog.dismiss();
-                            ToastUtils2.show(this, "图片上传失败");
-                        });
+                        failBatch(batch, "图片上传失败");
                     }
                 }, null);
+    }
+
+    /**
+     * Gives up the given batch: closes the loading dialog, shows the message and lets the user
+     * commit again. Only the first failure of a batch has any effect.
+     */
+    private void failBatch(int batch, String message) {
+        // A failed connection reports on the SDK's network thread.
+        runOnUiThread(() -> {
+            if (batch != uploadBatch) {
+                return;
+            }
+            // Moving the number on makes the remaining callbacks of this batch stale.
+            uploadBatch++;
+            loadingDialog.dismiss();
+            ToastUtils2.show(this, message);
+        });
     }
 
     /**
